In the opinion box, pressing Send on the keyboard always takes focus away from the text field, even when submitting is not allowed. The user loses the keyboard, nothing is sent, and they must tap the field again to correct the text. The submit button behaves differently again: it submits but leaves the field focused.

Pressing Send while submit is disabled should do nothing, so the user can keep typing. When submit is enabled, the Send key and the button should behave the same: the field gives up focus and the opinion is submitted once.

The Send handler in `keyboardActions` does two things in a fixed order. It calls `focusManager.clearFocus(force = true)` unconditionally, and only then checks `uiState.isSubmitEnabled` before it passes `UiAction.Submit` to `onUiAction`. The check therefore protects the submit but not the focus change. With submit disabled, the handler still takes focus from the field, and on a device the soft keyboard closes along with it.

That is the wrong moment to take the keyboard away. If submit is disabled, the text most likely still needs work, because it is empty or too long. The user presses Send, sees the keyboard disappear, and may reasonably think the opinion was sent. To fix the text they first have to tap the field again. The comment inside the handler describes this order and says that it follows the same rule as the button, but the rule is shared only for the submit itself.

The button has the opposite gap. Its `onClick` only calls `onUiAction(UiAction.Submit)`, so a tap never clears focus explicitly. The header comment says that a field lock comes from `uiState`, so the field probably loses focus once a later state disables it. That depends on a new state arriving, though, and if the view model rejects the `Submit`, the keyboard probably stays open. Two ways of triggering the same action should not leave the screen in different conditions.

The smallest repair would be to move `clearFocus` inside the existing `if` in `onSend`. That fixes the disabled case for the key, but the button would still behave differently, and there would still be two copies of the submit logic that can drift apart again. I prefer one local lambda, `submit`, defined right after `focusManager`, which both the key and the button use. It checks `uiState.isSubmitEnabled`, clears focus, and then sends `UiAction.Submit`.

I also consider removing `clearFocus` altogether and letting the disabled field drop focus by itself. That would make the keyboard depend on how quickly the next state arrives, and it would change what the Send key does today when submit is enabled. Clearing focus explicitly before the action keeps that case exactly as it is now, including the order of the two calls and the `force = true` argument.

Take a state with `isSubmitEnabled = false` and a focused field. Under the present handler, pressing Send calls `clearFocus(force = true)` and sends no action, so the field is unfocused and the user has gained nothing. With `submit`, the condition is false and the whole body is skipped: `onUiAction` is not called and the field keeps its focus. Now take `isSubmitEnabled = true`. Pressing Send clears focus and sends one `UiAction.Submit`, both before and after the change. Tapping the button in that state today sends one `UiAction.Submit` without touching focus, and with `submit` it clears focus first and then sends the same single action.

The check inside `submit` is partly redundant for the button, which already receives `enabled = uiState.isSubmitEnabled` and presumably ignores taps while that is false. I still keep the check in the lambda, because the key has no such protection of its own and one shared rule is easier to trust than two partial ones. The lambda captures the `uiState` passed to the current composition, as the present handler does, so it reads no older state than before. Two quick presses before a new state arrives can still reach the lambda with the same state. The comment above the button says that the view model rechecks the in-flight flag, so I leave that responsibility there.

One consequence is visible to users: Send no longer works as a way to dismiss the keyboard when there is nothing valid to submit. The system back gesture still does that, and I think it is the better place for it. No parameter of the composable changes, and neither do the actions it emits, so callers need no adjustment. If a submission fails after it has started, the field stays unfocused until the user taps it. That is already the case for the Send key, and it now applies to the button as well.

The comments have to follow the behaviour. The header should describe the shared path and state that nothing happens while submit is disabled. The remark inside `onSend` about clearing focus first becomes false and has to go, with the explanation moving to the lambda, where the rule now lives. The button comment keeps its point about the view model and gains a short mention of the shared path.

A Compose UI test should pin down three cases with a recording `onUiAction`. With `isSubmitEnabled = false`, focusing the field and performing the IME action must record no action and leave the field focused. With `isSubmitEnabled = true`, the IME action must record exactly one `UiAction.Submit` and leave the field unfocused. A click on the button in the enabled state must give the same result as the IME action. The first and third cases are the ones that fail against the present code.

@@ -2,9 +2,11 @@
  * Draws the opinion box as a sheet with rounded top corners. It holds a title, a description, a
  * multi-line text field, a remaining-character counter and a submit button. The screen keeps no
  * input state of its own: it renders the given UiState and turns each user event into a UiAction
- * for onUiAction. Typing sends Inputted, and both the keyboard Send key and the button send
- * Submit. The text, the counter, the enabled flags and the field lock all come from uiState, so
- * the screen must be recomposed with each new state before the typed text shows up.
+ * for onUiAction. Typing sends Inputted. The keyboard Send key and the button share one submit
+ * path: while submit is enabled, it clears the focus of the text field and then sends Submit;
+ * while submit is disabled, it does nothing, so the field stays focused for further typing.
+ * The text, the counter, the enabled flags and the field lock all come from uiState, so the
+ * screen must be recomposed with each new state before the typed text shows up.
  */
 package jp.garrator.android.pairs.realmind.ui.opinionbox
 
@@ -52,6 +54,17 @@
 
     val focusManager = LocalFocusManager.current
 
+    // Shared by the keyboard Send key and the submit button, so that both follow the same rule.
+    // While submit is disabled nothing happens at all: the field keeps its focus and the keyboard
+    // stays open, so the user can go on correcting the text. While submit is enabled, focus is
+    // cleared first, which closes the keyboard, and Submit is sent after that.
+    val submit: () -> Unit = {
+        if (uiState.isSubmitEnabled) {
+            focusManager.clearFocus(force = true)
+            onUiAction(UiAction.Submit)
+        }
+    }
+
     // Navigation bar insets are added to the 24dp padding so the content stays clear of the system
     // bar.
     val windowInsetsPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -97,14 +110,9 @@
                         decorationBox = OpinionBoxComposables.textFieldDecorator,
                         keyboardActions = KeyboardActions(
                             onSend = {
-                                focusManager.clearFocus(force = true)
-
-                                if (uiState.isSubmitEnabled) {
-                                    // The Send key first clears focus and then submits only when
-                                    // submit is enabled, following the same rule as the button
-                                    // below.
-                                    onUiAction(UiAction.Submit)
-                                }
+                                // Unlike the button, the Send key can be pressed while submit is
+                                // disabled; submit() then leaves the field focused.
+                                submit()
                             }
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -128,12 +136,11 @@
             }
 
             // Enabled only when uiState allows submission, while the view model still rechecks
-            // validity and the in-flight flag on Submit.
+            // validity and the in-flight flag on Submit. A tap takes the same path as the Send
+            // key, so it also clears the focus of the text field.
             SearchTextField.Placeholder(
                 enabled = uiState.isSubmitEnabled,
-                onClick = {
-                    onUiAction(UiAction.Submit)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 content = OpinionBoxComposables.primaryButtonContent
             )
